A banner refresh that ends without a load error can't be queued through the banner constructor: it insists on an error, although the refresh step itself accepts a missing one. Refreshes that succeed should be deliverable to the listener the same way as failed ones.

The refresh branch in `run` casts `f` to `LoadError?` and `e` to `String?`, then hands both to `onBannerAdViewRefreshed`. So the delivering side already treats the error as optional. The banner constructor disagrees: its `message` is nullable, but `error` is declared as plain `LoadError`. A refresh that went well has no error to give, so the constructor made for this event only serves the failing half of it. I infer that a null error means success from the nullable cast and the callback's shape; the listener's contract is probably the same, but that is worth confirming.

Take a view with a null error and a null message. Today Kotlin rejects a literal null at compile time, and a null arriving from Java or through a platform type fails the parameter check on entry, before `c` is set, so the listener hears nothing. With `error` declared as `LoadError?`, the object is built with kind 2, `f` holds null, the cast in the refresh branch accepts it, and the listener gets the view, null and null. With a real error and the message "no fill", both the present and the new lines deliver exactly those two values.

I prefer widening the parameter to having callers invent a placeholder `LoadError`, since the listener would then read a good refresh as a failed one. Skipping the callback when the error is null would be just as wrong, because it would hide the success. The field `f` is already `Any?`, so storage needs no change, and callers passing a non-null error compile and behave as before, as nullability does not alter the constructor's JVM signature.

The logic in `run` stays as it is; I only want comments at both ends that state what a null error means, so nobody tightens one side again. A test should build the object with a null error, run it, and check that the listener is called once with the same view and a null error, then repeat with a real error and message to pin their order.

@@ -18,10 +18,15 @@
     @JvmField val f: Any?
     @JvmField val e: Any?
 
-    constructor(view: BannerAdView, error: LoadError, message: String?) {
+    /**
+     * Reports the outcome of a banner refresh to the listener of [view]. [error] is null when the
+     * refresh went through and holds the cause when it failed; [message] may be null either way.
+     */
+    constructor(view: BannerAdView, error: LoadError?, message: String?) {
         // Fixing kind 2 routes every object built this way to the refresh branch.
         c = 2
         d = view
+        // Kept as given, null included: the refresh branch reads it back as nullable.
         f = error
         e = message
     }
@@ -44,6 +49,8 @@
             }
             2 -> {
                 val bannerAdView = d as BannerAdView
+                // A null error stands for a refresh that went through. It is passed on rather than
+                // skipped, so the listener hears of successful refreshes as well as failed ones.
                 val error = f as LoadError?
                 val message = e as String?
                 bannerAdView.L.onBannerAdViewRefreshed(bannerAdView, error, message)
